The local user store turns blank or missing names and phone numbers into broken or destructive writes. An account user with an empty phone is saved as "amy()", and an empty name with a phone gives "(123)". A phone-table user can be added with no phone at all. An update that carries no phone, such as the shared update that touches both tables, wipes the phone already stored in the phone table. Blank values should count as absent: no malformed names, no phone users without a phone, and no stored name or phone replaced by nothing.

Both tables get their identifying text straight from the User object. In the account table s_u, the user column follows a name/phone rule. If phone is null, the name is stored as it is. If the name is null, the phone is stored. Otherwise the two are joined as name(phone). The rule only tests for null, so any empty string passes through as if it were real. With user "amy" and phone "", UserDao.insert writes "amy()". With user "" and phone "123" it writes "(123)". These strings come back through all() into user.user and go straight to whatever lists users, so the damage shows up in the UI.

UserDao.update repeats the same null-only rule and always writes the user column. A User with neither name nor phone therefore overwrites a good stored name with null. The phone table has the same weakness in a plainer form. UserPhoneDao.update always puts user.phone into the phone column, even when it is null.

That matters because the public updata method writes the same User into both tables. UserManager calls UserDb.updata(mUser). If that object has no phone set, which is likely for an account-only session, and the same id also sits in s_u_p, the stored phone is replaced with null. That row then has nothing to show in a phone list.

UserPhoneDao.insert stores user.phone as given, so save(user, true) can also create a phone-table row whose phone is null or empty. A phone user without a phone is not a meaningful record for that table.

I want one definition of "missing" for these text fields: null, empty, or only whitespace. I will add a small private static helper on the outer class so both DAOs share it. I will not put it on one DAO, because both need it and neither owns the idea. The check trims only for the test. Whatever is stored is still the caller's original string, so " amy" with phone "123" is still stored as " amy(123)", exactly as now.

For s_u, I will pull the name/phone rule out into one method on UserDao that both insert and update call. Today the rule is written out twice with slightly different line wrapping. Fixing the blank case in two copies invites them to drift, and keeping one copy is the way to make the fix hold. The method returns the name when the phone is blank, the phone when the name is blank, and name(phone) when both are present. It returns null when both are blank.

Insert stores that result directly, so a brand-new account user with no name and no phone gets a null user column, the same as today when both are null. I will not make s_u insert refuse such users. Account users may be saved from SetAccountDialog before a name exists, and refusing the row would lose the token and session that come with it.

Update is different. When the rule yields null, update leaves the user column out of the ContentValues, so the stored text stays. The token, session, alias and last_login_time are still written, so the row is still refreshed and still moves to the front of all(). The method still returns the row count from db.update, and 0 when the id is absent.

For s_u_p, insert now refuses a user whose phone is blank and returns false, just as it does for null and for an existing id. save in that DAO already treats false as "try update instead". For a new id, update then returns 0 and nothing is stored. For an existing id, the token, alias and time are refreshed while the stored phone is kept. UserPhoneDao.update only puts the phone column when the incoming phone is not blank, so updata with a phone-less User no longer clears it.

Two examples make the difference concrete. Take id 7 stored in s_u_p with phone "555", and call updata with a User that has id 7, user "amy", phone null and a fresh token. Today UserPhoneDao.update writes phone null. Under the new lines the phone stays "555" and the token changes. In s_u the same call used to write "amy" and still writes "amy". The second example is save(user, false) for a new id with user "amy" and phone "". The stored user column goes from "amy()" to "amy".

One difference callers can notice is that save(user, true) with a blank phone no longer adds a row for a new id. The listeners still get onUserSave, because the outer save still fires it unconditionally, and I am leaving that alone. UserManager probably saves with true only after a phone login, when phone is set, so that path should be unaffected. That still has to be checked against how mUser is filled.

I also need to correct the comments that would otherwise become false. UserDao.update's doc says it rewrites every column but id, which is no longer true when both name and phone are blank. UserPhoneDao.insert's doc says phone is stored as given and now needs to mention the refusal. UserPhoneDao.update's doc says it overwrites phone. The outer save and updata docs should say what happens to blank values. The comment in UserDao.insert that explains the name(phone) format stays, with a pointer to the shared rule.

Nothing here changes the schema or the stored format. A well-formed name(phone) string is produced exactly as before, and rows already on disk are read the same way. Null users reaching the DAO update methods still fail as they do now. The outer methods guard against null before calling them, and that path is unchanged.

A test should cover the following. In s_u, "amy" with "" gives "amy", "" with "123" gives "123", "amy" with "123" gives "amy(123)", and whitespace-only values count as blank. An update with both blank keeps the previous user text but refreshes the token. In s_u_p, an insert with a null or "  " phone returns false and leaves the table unchanged. An update with a null phone keeps the stored phone while changing the token and alias. Finally, updata with a phone-less User on an id present in both tables leaves the s_u_p phone intact.

@@ -174,6 +174,24 @@
 		}
 
 		/**
+		 * Builds the text for the user column: the name, the phone, or name(phone). Blank parts
+		 * count as missing, so name "amy" with phone "" gives "amy" rather than "amy()", and
+		 * name "" with phone "123" gives "123" rather than "(123)". Returns null when both are
+		 * blank.
+		 */
+		static String storedName(User user) {
+			boolean noName = isBlankValue(user.user);
+			boolean noPhone = isBlankValue(user.phone);
+			if (noName && noPhone)
+				return null;
+			if (noPhone)
+				return user.user;
+			if (noName)
+				return user.phone;
+			return user.user + "(" + user.phone + ")";
+		}
+
+		/**
 		 * Inserts only new ids: returns false for null or for an id already in s_u, and save
 		 * relies on that false to fall back to update.
 		 */
@@ -189,18 +207,9 @@
 			ContentValues values = new ContentValues();
 			values.put(TABLE_COLUMNS[0], user.userId);
 			// The user column gets the name, the phone, or both as name(phone): user "amy" with
-			// phone "123" is stored as "amy(123)", and with no name it is just "123". all() reads
-			// this text back into user.user only.
-			if (user.phone == null) {
-				values.put(TABLE_COLUMNS[1], user.user);
-			} else {
-				if (user.user == null) {
-					values.put(TABLE_COLUMNS[1], user.phone);
-				} else {
-					values.put(TABLE_COLUMNS[1], user.user + "(" + user.phone
-							+ ")");
-				}
-			}
+			// phone "123" is stored as "amy(123)", and with no name it is just "123". Blank parts
+			// are left out (see storedName). all() reads this text back into user.user only.
+			values.put(TABLE_COLUMNS[1], storedName(user));
 
 			values.put(TABLE_COLUMNS[4], user.token);
 			values.put(TABLE_COLUMNS[3], user.session);
@@ -240,7 +249,8 @@
 		/**
 		 * Returns 0 without writing if the id is absent. Otherwise it rewrites every column but
 		 * id, using the same name/phone rule as insert, and refreshes last_login_time, which moves
-		 * the user to the front of all().
+		 * the user to the front of all(). When both name and phone are blank the stored user
+		 * text is kept instead of being cleared.
 		 */
 		public static int update(User user) {
 			if (!db.exist(TABLE_NAME, "id=?",
@@ -248,15 +258,9 @@
 				return 0;
 			} else {
 				ContentValues values = new ContentValues();
-				if (user.phone == null) {
-					values.put(TABLE_COLUMNS[1], user.user);
-				} else {
-					if (user.user == null) {
-						values.put(TABLE_COLUMNS[1], user.phone);
-					} else {
-						values.put(TABLE_COLUMNS[1], user.user + "("
-								+ user.phone + ")");
-					}
+				String name = storedName(user);
+				if (name != null) {
+					values.put(TABLE_COLUMNS[1], name);
 				}
 				values.put(TABLE_COLUMNS[4], user.token);
 				values.put(TABLE_COLUMNS[3], user.session);
@@ -348,10 +352,15 @@
 		}
 
 		/**
-		 * Refuses null or an existing id; phone is stored as given, with no combining.
+		 * Refuses null, an existing id, or a user whose phone is null, empty or only spaces,
+		 * since a phone user without a phone cannot be listed; otherwise phone is stored as
+		 * given, with no combining.
 		 */
 		static boolean insert(User user) {
 			if (user == null)
+				return false;
+
+			if (isBlankValue(user.phone))
 				return false;
 
 			if (db.exist(TABLE_NAME, "id=?",
@@ -393,8 +402,9 @@
 		}
 
 		/**
-		 * Returns 0 if the id is absent; otherwise it overwrites phone, token, alias and the login
-		 * time.
+		 * Returns 0 if the id is absent; otherwise it overwrites token, alias and the login time,
+		 * and the phone too unless the given phone is blank, in which case the stored phone is
+		 * kept.
 		 */
 		public static int update(User user) {
 			if (!db.exist(TABLE_NAME, "id=?",
@@ -402,7 +412,9 @@
 				return 0;
 			} else {
 				ContentValues values = new ContentValues();
-				values.put(TABLE_COLUMNS[1], user.phone);
+				if (!isBlankValue(user.phone)) {
+					values.put(TABLE_COLUMNS[1], user.phone);
+				}
 				values.put(TABLE_COLUMNS[3], user.token);
 				values.put(TABLE_COLUMNS[2], user.loginAlias);
 				values.put(TABLE_COLUMNS[4], System.currentTimeMillis());
@@ -423,6 +435,14 @@
 	private static String SDK_USER_PATH = null;
 
 	private static String SDK_USER_DB = "/user.db";
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so a blank name or phone never
+	 * reaches the name(phone) rule or overwrites a stored value. Stored text is not trimmed.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Public and reassignable; addDbChangeListener recreates it if it has been set to null.
@@ -529,7 +549,8 @@
 
 	/**
 	 * isPhone picks the table. save inserts new ids and updates existing ones, and listeners get
-	 * onUserSave in either case.
+	 * onUserSave in either case. With isPhone set, a new id whose phone is blank is not added,
+	 * and an existing one keeps its stored phone.
 	 */
 	public static void save(User user, boolean isPhone) {
 		if (user != null) {
@@ -547,7 +568,8 @@
 
 	/**
 	 * Updates the id in both tables. Each update writes nothing and returns 0 where the id is
-	 * absent, and onUserUpdate fires regardless.
+	 * absent, and onUserUpdate fires regardless. A blank phone leaves the s_u_p phone as stored,
+	 * and a user with neither name nor phone leaves the s_u user text as stored.
 	 */
 	public static void updata(User user) {
 		if (user != null) {
